The MyBatis extensions test covers the change recorder only for the happy path. Nothing checks that the includeTables setting keeps other tables out of sys_change_log, or that a partial update logs only the fields it actually sets. The update path is also only half verified: nobody checks that the updated phone is stored encrypted, or that name stays plain text in the table. Please extend the test so the recorder's table filter, partial updates and the stored form of both columns after an update are pinned down against real SQL.

Today the setup builds two tables, t_staff and sys_change_log, registers one mapper, StaffMapper, and limits the DataChangeRecorderInnerInterceptor to t_staff through setIncludeTables. The comment there says only changes to t_staff are recorded, but every write in the test goes to t_staff. If the filter were ignored, or matched every table, both tests would still pass. The one setting that decides which tables reach sys_change_log is therefore untested.

The first test inserts, checks the stored phone against a fresh encryption, reads it back decrypted, and then runs updateById with a new name and phone. After that update it only looks at the log rows. It never checks what landed in t_staff. The log says the after value of phone is the cipher text of "13900000000". That shows what the recorder saw. It does not show that the row itself now holds that cipher text, or that a later selectById decrypts it to "13900000000". The name column is also never read raw. The Staff javadoc says name is stored in plain text, yet nothing would notice if name were encrypted too.

The first test's edit sets both name and phone, so it cannot tell whether the recorder logs only the columns an update writes. With updateById's usual null-skipping, a Staff with only id and name set should produce a SET clause without phone. The recorder then probably writes a single update row, for name. That is the behaviour a maintainer of the recorder most needs to keep, because logging untouched columns would fill the log with noise.

I want three additions. First, a second table that is deliberately left out of includeTables, with its own entity and mapper, plus a test that writes to it and finds no log rows. Second, a test for a name-only update that expects exactly one update row, for name, and none for phone. Third, sharper checks in the first test on the stored and read-back values after the update.

For the excluded table I create t_dept with id, name and the same audit columns as t_staff. Dept extends BaseEntity like Staff does, so the InjectionMetaObjectHandler applies to it. I add no @EncryptField to it, because this test is about the recorder, not the encryption interceptor. DeptMapper extends the project's BaseMapper, so updateById and insert come from the same place as for StaffMapper. It has to be registered after GlobalConfigUtils.setGlobalConfig, exactly like StaffMapper, so the injector and fill handler apply. Adding it right after the existing addMapper call keeps that order. The file header says the global config is attached before "the mapper" is added, so I reword it to cover both mappers.

I considered a second include list or a second factory to test exclusion, and decided against both. The factory is built once in the @BeforeAll method and shared. A second table on the same factory exercises the same interceptor chain, with the filter as the only difference between the two tables. That is exactly what I want to isolate.

For reading the log I do not reuse changeLogs for the negative checks. That helper keys rows by field_value, so a later row with the same field value silently replaces an earlier one. An empty map would prove nothing about how many rows existed, and a map with a name key cannot show whether several name rows were written. A plain count query on a raw connection is exact. So I add a count helper next to column, following the same try-with-resources shape, that returns getLong(1).

For t_dept I assert two counts: zero rows with table_name 't_dept', and zero rows with data_id equal to the dept id. The second guards against a recorder that logs the row but gets the table name wrong. I also check that the name column in t_dept really became "测试部". Otherwise a test in which the update silently did nothing would pass the zero-count checks for the wrong reason. The id is generated on insert, just as the first test shows for Staff, so I assert it is non-null before using it in SQL. I also assert isValid is 1, which confirms the fill handler covers the new mapper too.

For the name-only update I set a user (8, "editor"), insert a staff with name "王五" and phone "13600000000", then call updateById with id and name "王五一" only. Under the current code this path is never exercised. Under the new test I expect the stored phone to still equal the encryption of "13600000000", since phone is not in the SET. I expect exactly one row where operation is 'update', and zero update rows whose field_value is 'phone'. I filter on operation = 'update' on purpose. I do not know whether the recorder also writes something for the insert, and the first test's two-key result only tells me which field keys survive in the map. Counting update rows alone keeps the assertion independent of that. The changeLogs map is still fine for reading the content of the name row: before "王五", after "王五一", user 8 and username "editor".

In the first test, two places get sharper. Right after the insert I read name raw and expect "张三", proving it was stored unencrypted. Right after updateById I read phone raw and expect SpringEncryptUtils.encrypt("13900000000"), read name raw and expect "张三丰", then call selectById again and expect phone "13900000000" and name "张三丰". Today the assertions stop at the log. With these lines, a bug in which the encryption interceptor changed the parameter the recorder sees but not the one actually bound would be caught. Such a bug would make the log say cipher text while the column kept the old value or got plain text.

Taking the first test as an example, today after the update the test only learns that BEFORE_VALUE and AFTER_VALUE for phone are the two cipher texts. With the new checks it also learns that t_staff.phone equals encrypt("13900000000") and that the mapper returns "13900000000". For the dept example, under the current file there is no t_dept table and no check at all. Under the new one, an insert of "研发部" followed by an update to "测试部" must leave t_dept.name at "测试部" and sys_change_log with zero matching rows.

Edge cases: the tests share one in-memory database, and all ids come from the insert's id generator, so data ids from different tests should not collide. The count by table_name does not depend on ids at all. The user set in the name-only test is cleared by the existing @AfterEach, so it does not leak. The dept test sets no user, just as the second existing test sets none, so the recorder has to cope with no user either way. That matches what the second test already relies on, since its injected update probably passes through the recorder as well.

Nothing in the existing assertions is loosened. The header comment and the setup stay accurate once I adjust the wording about mappers. The new classes are nested public static types in the same style as Staff and StaffMapper, with Lombok @Data and @EqualsAndHashCode(callSuper = false), so nothing outside the test changes.

@@ -1,10 +1,11 @@
 /*
  * Builds a MyBatis-Plus session factory by hand on an in-memory H2 database in MySQL mode, then
- * drives a real mapper through it. The audit fill handler, the injected SQL methods, the
+ * drives real mappers through it. The audit fill handler, the injected SQL methods, the
  * change-recording inner interceptor and the field-encryption interceptor therefore run together
  * on real SQL. Setup order matters: the Spring context with the encryption settings comes first,
- * then the tables, then the configuration. The global config is attached before the mapper is
- * added, so the injector and fill handler apply to that mapper. Assertions read the tables back
+ * then the tables, then the configuration. The global config is attached before the mappers are
+ * added, so the injector and fill handler apply to them. A second table, t_dept, is left out of
+ * the recorder's include list so that the table filter can be checked. Assertions read the tables back
  * over plain JDBC, which bypasses the decrypting interceptor and shows what was actually stored.
  */
 package cn.belrilia.framework;
@@ -94,6 +95,10 @@
                     + " table_name varchar(64), field_name varchar(64), field_value varchar(64), before_value varchar(255),"
                     + " after_value varchar(255), content varchar(512), operation varchar(16), user_id bigint,"
                     + " username varchar(64), edit_time timestamp, is_valid int)");
+            // Same audit columns as t_staff, but not listed in includeTables, so writes to it must
+            // not reach sys_change_log.
+            statement.execute("create table t_dept (id bigint primary key, name varchar(64),"
+                    + " create_by bigint, create_date timestamp, update_by bigint, update_date timestamp, is_valid int)");
         }
         MybatisConfiguration configuration = new MybatisConfiguration();
         // Lets columns such as create_by and is_valid map to createBy and isValid.
@@ -120,6 +125,7 @@
         // text.
         configuration.addInterceptor(new EncryptFieldInterceptor());
         configuration.addMapper(StaffMapper.class);
+        configuration.addMapper(DeptMapper.class);
         factory = new MybatisSqlSessionFactoryBuilder().build(configuration);
     }
 
@@ -156,6 +162,8 @@
             // The raw read skips decryption, so the stored column is compared with a fresh
             // encryption. This works only because encryption is deterministic.
             assertEquals(SpringEncryptUtils.encrypt("13812345678"), column("select phone from t_staff where id = " + staff.getId()));
+            // name carries no @EncryptField, so it is stored exactly as given.
+            assertEquals("张三", column("select name from t_staff where id = " + staff.getId()));
 
             // selectById goes through the result handler, so phone comes back decrypted.
             Staff read = mapper.selectById(staff.getId());
@@ -168,6 +176,13 @@
             // Only id, name and phone are set on edit. The log check below expects rows for
             // exactly the name and phone fields.
             mapper.updateById(edit);
+            // The row itself holds the new number as cipher text and the new name in plain text,
+            // and a read through the mapper decrypts the phone again.
+            assertEquals(SpringEncryptUtils.encrypt("13900000000"), column("select phone from t_staff where id = " + staff.getId()));
+            assertEquals("张三丰", column("select name from t_staff where id = " + staff.getId()));
+            Staff updated = mapper.selectById(staff.getId());
+            assertEquals("13900000000", updated.getPhone());
+            assertEquals("张三丰", updated.getName());
         }
 
         Map<String, Map<String, Object>> logs = changeLogs(staff.getId());
@@ -212,6 +227,63 @@
         }
     }
 
+    @Test
+    void recordsOnlyTheFieldsAnUpdateSets() throws Exception {
+        RhoUserInfoHolder user = new RhoUserInfoHolder();
+        user.setUserId(8L);
+        user.setUserName("editor");
+        RhoUserInfoHolder.setCustomUser(user);
+
+        Staff staff = new Staff();
+        staff.setName("王五");
+        staff.setPhone("13600000000");
+        try (SqlSession session = factory.openSession(true)) {
+            StaffMapper mapper = session.getMapper(StaffMapper.class);
+            mapper.insert(staff);
+            Staff edit = new Staff();
+            edit.setId(staff.getId());
+            edit.setName("王五一");
+            // phone stays null, so updateById leaves it out of the SET and the stored cipher text
+            // is untouched.
+            mapper.updateById(edit);
+            assertEquals(SpringEncryptUtils.encrypt("13600000000"), column("select phone from t_staff where id = " + staff.getId()));
+        }
+
+        // Counted rather than read through changeLogs, which would hide duplicate field rows.
+        assertEquals(1L, count("select count(*) from sys_change_log where data_id = " + staff.getId()
+                + " and operation = 'update'"));
+        assertEquals(0L, count("select count(*) from sys_change_log where data_id = " + staff.getId()
+                + " and operation = 'update' and field_value = 'phone'"));
+        Map<String, Map<String, Object>> logs = changeLogs(staff.getId());
+        assertEquals("王五", logs.get("name").get("BEFORE_VALUE"));
+        assertEquals("王五一", logs.get("name").get("AFTER_VALUE"));
+        assertEquals(8L, logs.get("name").get("USER_ID"));
+        assertEquals("editor", logs.get("name").get("USERNAME"));
+    }
+
+    @Test
+    void skipsTablesOutsideIncludeTables() throws Exception {
+        Dept dept = new Dept();
+        dept.setName("研发部");
+        try (SqlSession session = factory.openSession(true)) {
+            DeptMapper mapper = session.getMapper(DeptMapper.class);
+            mapper.insert(dept);
+            // The fill handler and id generation apply to this mapper as well.
+            assertNotNull(dept.getId());
+            assertEquals(1, dept.getIsValid());
+            Dept edit = new Dept();
+            edit.setId(dept.getId());
+            edit.setName("测试部");
+            mapper.updateById(edit);
+        }
+
+        // The update really ran, so an empty log is not just the result of a missed write.
+        assertEquals("测试部", column("select name from t_dept where id = " + dept.getId()));
+        // t_dept is not in includeTables, so neither the insert nor the update left a log row.
+        assertEquals(0L, count("select count(*) from sys_change_log where table_name = 't_dept'"));
+        assertEquals(0L, count("select count(*) from sys_change_log where data_id = " + dept.getId()));
+    }
+
     /**
      * Runs a query on a fresh raw connection and returns the first column of the first row. It
      * expects at least one row.
@@ -221,6 +293,17 @@
              ResultSet resultSet = statement.executeQuery(sql)) {
             resultSet.next();
             return resultSet.getString(1);
+        }
+    }
+
+    /**
+     * Runs a count query on a fresh raw connection and returns the single number it yields.
+     */
+    private static long count(String sql) throws Exception {
+        try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement();
+             ResultSet resultSet = statement.executeQuery(sql)) {
+            resultSet.next();
+            return resultSet.getLong(1);
         }
     }
 
@@ -268,4 +351,24 @@
         @EncryptField
         private String phone;
     }
+
+    /**
+     * Like StaffMapper, declares nothing of its own; it exists to write to a table the change
+     * recorder must skip.
+     */
+    public interface DeptMapper extends BaseMapper<Dept> {
+    }
+
+    /**
+     * A plain entity on t_dept with no encrypted fields, so only the recorder's table filter is
+     * under test.
+     */
+    @Data
+    @EqualsAndHashCode(callSuper = false)
+    @TableName("t_dept")
+    public static class Dept extends BaseEntity {
+        @TableId
+        private Long id;
+        private String name;
+    }
 }
